The info tab decides whether a section is editable in two places, once for the edit label and once for the tap, so the two could drift apart. The Bundle nesting that carries a section to EditUserProfile and back is also spelled out by hand on both sides, held together only by a comment. Result handling mixes that unwrapping with the search for the user's name. Each of these rules should be stated once, with both directions of the nesting kept side by side. Labels, taps, the extras exchanged, name updates and reloading must behave exactly as they do now.

The fragment holds three small rules that matter to other code, and none of them has a home of its own. One says when a section is editable, one says how a section is packed for EditUserProfile, and one says which field counts as the user's name. Each is written inline where it is needed, and the first two are needed twice.

The editable rule is the plainest duplication. rowOf compares item.isEditable with AppConstants.YesNo.YES.value using == to choose the R.string.profile_edit_section label, while onItemClick makes the same comparison with != to return early. Today they agree. If the condition ever grows on one side only, a row could offer an edit label and ignore the tap, or open the editor without offering it. I want one private property, canBeEdited, that both places read, so the label and the tap cannot disagree.

The packing rule is more fragile, because its two halves mirror each other. onItemClick puts the item into a Bundle under EditUserProfile.EXTRA_PARAMS_DATA and then puts that Bundle into the Intent under the same key. onActivityResult has to call getBundleExtra and then getParcelable, both with that key again. Using one key at two levels looks like a mistake at first sight, which is why the present code needs a comment saying that onActivityResult unwraps the same nesting. I prefer a pair of functions that stand next to each other, putSection and readSection, so that anyone touching one sees the other.

Flattening the nesting would be the tempting simplification, but it is not mine to make here. EditUserProfile is the other party to this exchange and probably reads and returns exactly this shape, so storing the item directly in the Intent would risk breaking the edit screen. The keys, the wrapping Bundle and the EXTRA_USER_ID extra therefore stay as they are, and only the place where the nesting is written down changes. The file's header comment already describes the nesting, so it can also say which two functions hold it.

I make putSection an extension on Intent that returns the Intent, because onItemClick already builds its Intent with chained putExtra calls and the new call fits at the end of that chain. It also avoids a factory function that would need a context parameter, since Intent(context, EditUserProfile::class.java) can stay where it is. Both functions go into the companion object as private members, because they use no fragment state. canBeEdited sits directly after rowOf, close to its two readers.

The name lookup becomes nameIn, which takes a nullable section and returns either a name worth passing on or null. It keeps the case-insensitive comparison of the key, and it moves the blank check inside by ending with takeUnless { it.isBlank() }. onActivityResult then only has to hand a non-null result to the host. The literal "name" becomes NAME_FIELD_KEY, which gives the server's key a label. I keep the safe call after subSections, because the present chain tolerates a null there and a refactor should not tighten that.

Take a returned section whose only field has the key "Name" and the value "New Name". At present the lambda matches the key ignoring case, name is "New Name", isNullOrBlank is false, and setUserName receives "New Name". With nameIn the same field is found, takeUnless keeps the value because it is not blank, and setUserName receives the same string. If the value is "   " instead, the present condition fails and the host is not called. In the new code takeUnless gives null, so the let block is skipped and the host is again not called.

The other edge cases also come down to null. If the result carries no Intent, data?.readSection() is null. If the Intent has no Bundle under the key, or the Bundle has no section, readSection returns null. In each case nameIn returns null and execution continues to refreshData(), just as it does now when edited is null. Only the first field matching the key is considered, so a blank first match still does not fall through to a later one. An activity that does not implement Listener is still skipped by the safe cast.

Nothing outside the fragment needs to follow. UserProfileActivity and HomeActivity implement AttendanceFragment2.Listener, and UserProfileActivity also calls newInstance; the interface and that function's signature keep their shape. Everything I introduce is private.

A test should go through the fragment's own entry points and not the private helpers. For a section marked YES, it should check that rowOf gives the edit label and that a tap starts EditUserProfile with the user id and with the section inside a Bundle under EXTRA_PARAMS_DATA. For any other isEditable value there should be no label and no started activity. On the way back, it should feed RESULT_OK with the keys "name" and "Name", with a blank value and with a null Intent, checking which of them reach setUserName and that the tab reloads every time.

@@ -3,7 +3,8 @@
  * section shows its fields on one line each. A tap on an editable section starts EditUserProfile
  * for a result. When that returns RESULT_OK, a non-blank "name" field is passed to a host that
  * implements Listener, and the tab always reloads. The edited section travels inside a Bundle
- * under EXTRA_PARAMS_DATA in both directions.
+ * under EXTRA_PARAMS_DATA in both directions; putSection and readSection are the only places
+ * that spell out this nesting.
  */
 package app.ui.screens.profile.info
 
@@ -49,8 +50,14 @@
             item.sectionName,
             item.subSections.joinToString("\n") { "${it.subSectionName}: ${it.value ?: ""}" },
             null,
-            if (item.isEditable == AppConstants.YesNo.YES.value) getString(R.string.profile_edit_section) else null
+            if (item.canBeEdited) getString(R.string.profile_edit_section) else null
         )
+
+    /**
+     * Whether the server marks the section editable. Both the edit label and the tap follow this.
+     */
+    private val InfoAdapterModel.canBeEdited: Boolean
+        get() = isEditable == AppConstants.YesNo.YES.value
 
     override fun injectTab() {
         activityComponent?.inject(this)
@@ -58,15 +65,11 @@
 
     override fun onItemClick(item: InfoAdapterModel) {
         // Sections that aren't editable, and a tab with no user, ignore taps.
-        if (item.isEditable != AppConstants.YesNo.YES.value) return
+        if (!item.canBeEdited) return
         val userId = metaData?.userId ?: return
-        val bundle = Bundle()
-        // The section is wrapped in a Bundle, and that Bundle is stored under the same key;
-        // onActivityResult unwraps the same nesting.
-        bundle.putParcelable(EditUserProfile.EXTRA_PARAMS_DATA, item)
         val intent = Intent(context, EditUserProfile::class.java)
             .putExtra(EditUserProfile.EXTRA_USER_ID, userId)
-            .putExtra(EditUserProfile.EXTRA_PARAMS_DATA, bundle)
+            .putSection(item)
         startActivityForResult(intent, REQUEST_EDIT_SECTION)
     }
 
@@ -75,17 +78,17 @@
         // Only a RESULT_OK for this request code goes on; a cancelled edit leaves the tab as it
         // is.
         if (requestCode != REQUEST_EDIT_SECTION || resultCode != Activity.RESULT_OK) return
-        val edited = data?.getBundleExtra(EditUserProfile.EXTRA_PARAMS_DATA)
-            ?.getParcelable<InfoAdapterModel>(EditUserProfile.EXTRA_PARAMS_DATA)
-        // The key matches ignoring case, so "Name" counts; a null, empty or blank value is not
-        // passed on.
-        val name = edited?.subSections?.firstOrNull { it.key.equals("name", ignoreCase = true) }?.value
-        if (!name.isNullOrBlank()) (activity as? Listener)?.setUserName(name)
+        nameIn(data?.readSection())?.let { (activity as? Listener)?.setUserName(it) }
         // The tab reloads after every saved edit, whether or not a name was found.
         refreshData()
     }
 
     companion object {
+        /**
+         * Key of the field that holds the user's name; compared ignoring case.
+         */
+        private const val NAME_FIELD_KEY = "name"
+
         /**
          * Lets onActivityResult tell this edit's result apart from others the fragment receives.
          */
@@ -93,5 +96,30 @@
 
         fun newInstance(metaData: MetaData?, tab: ProfileTab?): AttendanceFragment2 =
             AttendanceFragment2().apply { arguments = args(metaData, tab) }
+
+        /**
+         * Stores the section for EditUserProfile: it is wrapped in a Bundle, and that Bundle is
+         * stored under the same key. readSection unwraps the same nesting.
+         */
+        private fun Intent.putSection(section: InfoAdapterModel): Intent {
+            val bundle = Bundle()
+            bundle.putParcelable(EditUserProfile.EXTRA_PARAMS_DATA, section)
+            return putExtra(EditUserProfile.EXTRA_PARAMS_DATA, bundle)
+        }
+
+        /**
+         * Reads a section nested as putSection stores it, or null if there is none.
+         */
+        private fun Intent.readSection(): InfoAdapterModel? =
+            getBundleExtra(EditUserProfile.EXTRA_PARAMS_DATA)
+                ?.getParcelable<InfoAdapterModel>(EditUserProfile.EXTRA_PARAMS_DATA)
+
+        /**
+         * The user's name in the section. The key matches ignoring case, so "Name" counts; a
+         * missing field and a null, empty or blank value all give null.
+         */
+        private fun nameIn(section: InfoAdapterModel?): String? =
+            section?.subSections?.firstOrNull { it.key.equals(NAME_FIELD_KEY, ignoreCase = true) }
+                ?.value?.takeUnless { it.isBlank() }
     }
 }
